The category table only works in one direction: given a category you get its model and texture paths, but given a file from a resource pack there is no way to ask which category it belongs to. Importing or checking an existing pack needs exactly that. Full pack paths, relative paths and older vanilla names should all resolve. The answer must be honest when several categories own one file, as the humanoid armour image does. It should also be possible to tell whether two categories write overlapping pixels of a shared file.

Today the enum is a forward table. Each constant carries an id, a group, a list of model paths such as "models/item/end_crystal.json", and a list of Target records. Each Target has a current texture path, older aliases and an optional x, y, width, height rectangle. The only lookup is byId, which scans values() for an equal id. Nothing goes from a path back to a constant, although the data to do it is all here. The aliases in particular exist so that old pack files can be found and migrated.

The need comes from what a pack actually contains. A file in a pack is named like "assets/minecraft/textures/items/apple_golden.png", while the table stores "item/golden_apple.png" with "items/apple_golden.png" as an alias. Model files sit under "assets/minecraft/models/...", while the table stores "models/item/...". So the stored texture paths are relative to the texture folder and the stored model paths are relative to assets/minecraft. The code never says so, and any reverse lookup has to settle it first. I will state it in the doc comments on the Target record and on the models and targets fields. I will also keep the two roots as private constants, so the prefix is written once.

For normalising I want one private helper that takes a path and a root. Backslashes become slashes, because zip entries and Windows paths can use either. Leading slashes are dropped. A path that starts with the root loses the root. A path under "assets/" but outside the root gives null, because no constant can own another namespace or another asset folder. Anything else is taken as already relative, so "item/mace.png" passes through unchanged. Texture paths use "assets/minecraft/textures/" as the root, and model paths use "assets/minecraft/". This keeps a texture path from ever matching a model and the reverse. A model file under assets gives null as a texture path, and a texture file gives "textures/..." as a model path, which no models list holds. A null argument gives null, matching the way byId already treats a null id. I will not lower-case anything. Resource paths are meant to be lower case already, and folding case would make lookups looser than the game is.

Inside Target, the natural building blocks are a test for "this is my current path" and a test for "this is my current path or one of my aliases". The two are distinct because of GLINT. Its first target is "misc/enchanted_glint_item.png" with "misc/enchanted_glint_armor.png" as its first alias. Its second target's own path is "misc/enchanted_glint_armor.png". A single pass over aliases and paths together would map the armour glint file to the item-glint target, which is wrong. So the per-constant lookup makes two passes. The first looks for a target whose current path matches, and only then the second accepts an alias match. With the new lines, "assets/minecraft/textures/misc/enchanted_glint_armor.png" gives GLINT's second target. "misc/enchanted_item_glint.png" is an alias of both GLINT targets, so it gives the first target, the first in declaration order. A single-pass search over allPaths would have given the first target for both.

Ownership can be shared, so the static lookup returns a list, not a single constant. NETHERITE_HELMET, NETHERITE_CHESTPLATE and NETHERITE_BOOTS each have a region target on "entity/equipment/humanoid/netherite.png". They also share the alias "models/armor/netherite_layer_1.png". So the full pack path of that image resolves to those three constants in declaration order, and the old layer_1 path resolves to the same three. The leggings file "entity/equipment/humanoid_leggings/netherite.png" resolves to NETHERITE_LEGGINGS alone. Alongside the list I want a single-answer form for the common case. It returns the owner only when exactly one constant claims the path, and null for none or several. Picking the first owner silently would hand a shared armour file to the helmet, and a caller would not know the chestplate and boots live there too.

Models count as ownership as well, because a pack carries model JSON next to textures. TOTEM has no models, but TOTEM_SIZE lists "models/item/totem_of_undying.json". So "assets/minecraft/models/item/totem_of_undying.json" resolves to exactly TOTEM_SIZE, while the totem texture resolves to TOTEM. A small per-constant test for "is this one of my models" keeps the static scan readable. SKY has neither models nor targets and never owns anything, which is right.

The second half of the need is overlap. Shared files are fine as long as the rectangles stay apart, and a caller combining drawings into one image wants to know when they do not. I give Target a clash test. Two targets on different current paths never clash. On the same path, a whole-file target clashes with anything. Two rectangles clash when their half-open ranges overlap on both axes, that is x < ox + ow and ox < x + w, and the same for y. The test compares current paths only. That is enough here because the constants sharing a current path also share the same old alias, and comparing aliases too would make a migrated file look like a clash with its own new location.

Checking that against the table: the helmet rectangle is 0, 0, 64, 16, so its rows are 0 to 15. The chestplate is 16, 16, 40, 16 and the boots are 0, 16, 16, 16, so both start at row 16. The helmet overlaps neither of them, since 16 < 16 is false on the y axis. Chestplate columns run 16 to 55 and boots columns 0 to 15, so those two miss each other on x. None of the current armour pieces clash. A per-constant version checks every pair of targets between two constants. Any constant with targets clashes with itself, which I will say in its comment so nobody is surprised. A wholeFile accessor also helps readers, because "region == null" is the only sign of a whole-file target today.

For symmetry I add a way to get a target's full path inside a pack, the texture root followed by the current path. The record is nested in the enum, so it can read the private root constant. That constant is a compile-time string, so class initialisation order does not matter.

I considered a lazily built map from path to owners. The table is about forty constants with a handful of targets each, and lookups happen when a pack is read, not every frame, so a plain scan is enough. It also avoids a second copy of the table that could fall out of step. I also considered extending wornTarget to look at aliases. That would change what DrawScreen receives today, which is outside this task, so wornTarget stays as it is and its comment remains true.

Nothing existing changes behaviour. byId, listKey, drawable, material, counterpart, iconItemId and the Target constructor keep their signatures and results. PackBuilder still sees region() as an int array or null, and WornArmour still builds Target with three arguments. The only new import is ArrayList for the owner list. The file header gets a sentence and the enum's doc comment a clause about the new direction of lookup.

A test should pin down several cases. The three humanoid owners, with the single-answer form returning null for that path. The leggings file and the old "items/apple_golden.png" alias each resolving to one constant. The two GLINT cases resolving to the right target. A model path resolving to TOTEM_SIZE. A path outside assets/minecraft giving no owners, and a null path giving no owners. The clash test should show helmet against boots as false, a target against itself as true, and a whole-file target against a region on the same path as true.

@@ -4,16 +4,20 @@
  * pairs a current texture path with older paths to search, plus an optional rectangle when only
  * part of an image is edited. byId finds a constant by string id. listKey merges tool and armour
  * constants into two shared keys. material and counterpart pair diamond and netherite pieces by
- * swapping the id prefix.
+ * swapping the id prefix. Going the other way, a path from a pack, full or relative, current or
+ * older, traces back to every constant that owns it through a model or a target, and region targets
+ * can be tested for overlapping pixels in a shared file.
  */
 package com.ralrazo.packeditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Every file this mod can edit, grouped so the home screen can lead you to it. A Category answers
- * "what does it belong to" (the group) and "which game files is it" (the targets).
+ * "what does it belong to" (the group) and "which game files is it" (the targets), and, read
+ * backwards, "which categories own this file in a pack".
  */
 public enum Category {
     /**
@@ -148,7 +152,10 @@
     HUNGER("hunger", "Hunger", Group.INVENTORY, List.of(),
             t("gui/sprites/hud/food_full.png"), t("gui/sprites/hud/food_half.png"));
 
-    /** One file the pack can hold. Most have a single game path; some have older vanilla ones too. */
+    /**
+     * One file the pack can hold. Most have a single game path; some have older vanilla ones too.
+     * Every path is relative to the vanilla texture folder inside a pack.
+     */
     public record Target(String path, List<String> aliases, int[] region) {
         /** Every place to look for an existing override, current path first. */
         public List<String> allPaths() {
@@ -156,6 +163,39 @@
             // items/end_crystal.png]. A target with no aliases gives a one-element list.
             return Stream.concat(Stream.of(path), aliases.stream()).toList();
         }
+
+        /** Where the current path sits inside a pack, for example assets/minecraft/textures/item/mace.png. */
+        public String packPath() {
+            return TEXTURE_ROOT + path;
+        }
+
+        /** Whether the given texture path is this target's current path. */
+        public boolean isAt(String texturePath) {
+            return path.equals(texturePath);
+        }
+
+        /** Whether the given texture path is this target's current path or one of its older ones. */
+        public boolean covers(String texturePath) {
+            return path.equals(texturePath) || aliases.contains(texturePath);
+        }
+
+        /** Whether this target edits the whole file rather than a rectangle of it. */
+        public boolean wholeFile() {
+            return region == null;
+        }
+
+        /**
+         * Whether this and another target can write the same pixels. Only current paths are
+         * compared, so targets on different files never clash. On one file a whole-file target
+         * clashes with everything, and two rectangles clash only when they overlap on both axes.
+         */
+        public boolean clashes(Target other) {
+            if (!path.equals(other.path())) return false;
+            if (region == null || other.region() == null) return true;
+            int[] o = other.region();
+            return region[0] < o[0] + o[2] && o[0] < region[0] + region[2]
+                    && region[1] < o[1] + o[3] && o[1] < region[1] + region[3];
+        }
     }
 
     /** Shorthand for a whole-file target with older names to migrate from. */
@@ -171,6 +211,35 @@
         return new Target(path, List.of(aliases), new int[] {x, y, w, h});
     }
 
+    /** The folder inside a pack that every target path is relative to. */
+    private static final String TEXTURE_ROOT = "assets/minecraft/textures/";
+    /** The folder inside a pack that every model path is relative to. */
+    private static final String ASSET_ROOT = "assets/minecraft/";
+
+    /**
+     * The form targets use for a path as it appears in a pack, or null if it cannot be a vanilla
+     * texture. A path under the texture folder loses that prefix, a path elsewhere under assets
+     * gives null, and anything else is taken as already relative, so "item/mace.png" stays as is.
+     */
+    public static String texturePath(String packPath) {
+        return relative(packPath, TEXTURE_ROOT);
+    }
+
+    /** The form the models lists use for a pack path, or null if it lies outside assets/minecraft. */
+    public static String modelPath(String packPath) {
+        return relative(packPath, ASSET_ROOT);
+    }
+
+    private static String relative(String packPath, String root) {
+        if (packPath == null) return null;
+        // Zip entries and file paths may use either slash, and some tools write a leading one.
+        String path = packPath.replace('\\', '/');
+        while (path.startsWith("/")) path = path.substring(1);
+        if (path.startsWith(root)) return path.substring(root.length());
+        if (path.startsWith("assets/")) return null;
+        return path;
+    }
+
     /**
      * The id is the byId lookup key, the source of material() through its prefix, and the default
      * for listKey and iconItemId.
@@ -178,7 +247,9 @@
     public final String id;
     public final String displayName;
     public final Group group;
+    /** Model paths relative to assets/minecraft, such as "models/item/end_crystal.json". */
     public final List<String> models;
+    /** Texture targets, their paths relative to assets/minecraft/textures. */
     public final List<Target> targets;
 
     Category(String id, String displayName, Group group, List<String> models, Target... targets) {
@@ -224,6 +295,29 @@
         return null;
     }
 
+    /**
+     * The target that owns the given pack path, or null. A target whose current path matches wins
+     * over one that only lists it as an older name, so GLINT maps misc/enchanted_glint_armor.png to
+     * its second target rather than its first. Among alias matches the first target wins.
+     */
+    public Target targetFor(String packPath) {
+        String path = texturePath(packPath);
+        if (path == null) return null;
+        for (Target target : targets) {
+            if (target.isAt(path)) return target;
+        }
+        for (Target target : targets) {
+            if (target.covers(path)) return target;
+        }
+        return null;
+    }
+
+    /** Whether the given pack path is one of this constant's models. */
+    public boolean hasModel(String packPath) {
+        String path = modelPath(packPath);
+        return path != null && models.contains(path);
+    }
+
     /** The material named by the id, or null if it names none. */
     public String material() {
         // The check is a plain prefix test, so "netherite_spear" gives "netherite" and "mace"
@@ -242,6 +336,20 @@
         Category other = byId((material.equals("diamond") ? "netherite_" : "diamond_") + id.substring(id.indexOf('_') + 1));
         // If byId finds no constant for the swapped name, the piece stands as its own counterpart.
         return other != null ? other : this;
+    }
+
+    /**
+     * Whether this and another constant can write the same pixels of one file, so a caller can
+     * tell whether both drawings fit in a pack together. A constant with targets clashes with
+     * itself; NETHERITE_HELMET and NETHERITE_BOOTS share a file but not a rectangle, so they do not.
+     */
+    public boolean clashesWith(Category other) {
+        for (Target mine : targets) {
+            for (Target theirs : other.targets) {
+                if (mine.clashes(theirs)) return true;
+            }
+        }
+        return false;
     }
 
     /** The item to draw in the overview, since some categories are files rather than items. */
@@ -266,4 +374,23 @@
         }
         return null;
     }
+
+    /**
+     * Every constant that owns the given pack path through a model or a texture target, in
+     * declaration order. Several can answer: the helmet, chestplate and boots of one material all
+     * hold rectangles of the same humanoid file. A null or foreign path gives an empty list.
+     */
+    public static List<Category> owners(String packPath) {
+        List<Category> found = new ArrayList<>();
+        for (Category c : values()) {
+            if (c.hasModel(packPath) || c.targetFor(packPath) != null) found.add(c);
+        }
+        return found;
+    }
+
+    /** The one constant that owns the given pack path, or null if none or several do. */
+    public static Category byPath(String packPath) {
+        List<Category> found = owners(packPath);
+        return found.size() == 1 ? found.get(0) : null;
+    }
 }
